The order-list presenter factory implements the provider interface as a raw type. It therefore doesn't declare that it provides an OrderListPresenter, and assigning it to a typed provider only compiles with an unchecked conversion. The factory should be a properly typed provider of OrderListPresenter, so that type mistakes fail at compile time.

The class declaration reads `implements javax.inject.Provider` with no type argument. The `get` method returns OrderListPresenter through a covariant override, so calling `get` on a ModuleLoaderFactory reference works. But the supertype the factory advertises is the raw Provider. Any code holding it as a provider sees `get` returning Object. Assigning the factory to a typed provider field, which is how a component would normally wire it, is an unchecked conversion that the compiler only warns about. The header comment says the class builds an OrderListPresenter, but the type system does not record that.

A concrete case shows the cost. Today `javax.inject.Provider<OrderListPresenter> p = ModuleLoaderFactory.create(...)` compiles with an unchecked warning. So does the wrong `javax.inject.Provider<String> s = ModuleLoaderFactory.create(...)`, which only fails later with a ClassCastException when `s.get()` hands back a presenter. With the interface parameterised as `javax.inject.Provider<OrderListPresenter>`, the first assignment compiles cleanly and the second is rejected by the compiler.

I considered leaving the declaration alone and adding a typed helper that casts. That would keep the raw supertype, and every existing assignment would still carry its warning. Parameterising the implemented interface is the direct fix and needs nothing else. `get` already returns OrderListPresenter and keeps its `@Override`. `create` already returns ModuleLoaderFactory, which becomes a `Provider<OrderListPresenter>` on its own. The class is final, so no subclass can be affected. Callers that currently use the factory as a raw Provider still compile, because a parameterised type is assignable to its raw form. The constructor, the static provideLoader, the provider call order in `get`, and the null check all stay as they are.

Besides the declaration, I also adjust the header comment so it states that the class is a provider of OrderListPresenter. A test should assign the result of `create` to a `javax.inject.Provider<OrderListPresenter>` with no cast. It should also confirm that `get` still returns the presenter produced by the module's provideViewModel.

@@ -1,5 +1,6 @@
 /*
- * Builds an OrderListPresenter for dependency injection by calling the OrderPullScreenModule's
+ * Builds an OrderListPresenter for dependency injection, acting as a
+ * javax.inject.Provider<OrderListPresenter>, by calling the OrderPullScreenModule's
  * provideViewModel with one value from each of eight stored providers. get fetches those values in
  * parameter order and passes them to the static provideLoader, which rejects a null result, while
  * create and the constructor only store references. Each provider's role is fixed by its type and
@@ -18,7 +19,7 @@
 import catalog.service.UserSession;
 import communication.response.ResponseHandler;
 
-public final class ModuleLoaderFactory implements javax.inject.Provider {
+public final class ModuleLoaderFactory implements javax.inject.Provider<OrderListPresenter> {
   public final OrderPullScreenModule module;
   public final javax.inject.Provider<Context> contextProvider;
   /**
